When a data source is picked in DataSourcePicker, its rows load in the background, but the picker shows no sign of this. While a slow query runs, the row looks the same as when nothing is happening, so the user cannot tell a pending load from one that delivered nothing. Show a small activity indicator in the picker's row while the displayed source is loading. It should disappear when that load ends, whether or not rows arrive, and when another source is displayed. Quick loads should not make it flash. Existing callers must keep working unchanged.

The picker's row is an HBox with two children, combo and editButton, and neither of them reacts to a load. loadData saves lastKey, fetches the query text and calls requestData, and from then on everything happens in callbacks. Nothing in the class records that a load is under way, so there is no state that the user interface could display.

The silence is worst when a load ends badly. If result.context is not a QueryResult, the first callback returns at once. If the outcome is not a SuccessResult, the second callback skips applyData. In both cases the user sees the same thing as during a slow query, which is nothing. An indicator that turns and then stops at least tells the user that the picker is no longer waiting.

I want a small ProgressIndicator in the same row. A text label would need new localized strings, and those belong in resources outside this class. Disabling the combo during a load would also signal activity, but it would stop the user from switching away from a slow source. The existing check combo.value === source already copes with switching, so I do not want to take that ability away.

A plain boolean flag is not enough, because loads can overlap. The user can pick A, then B, and A's callback can arrive while B is still running. If every callback cleared one flag, A's end would hide the indicator for B. I therefore create a small PendingLoad object for each load and keep the newest one in currentLoad. finishLoad clears the state only if currentLoad is the very object that it receives. Comparing sources instead would fail for two overlapping loads of the same source, and a comparison of SourceRun keys would probably fail there as well.

The indicator also has to agree with what the combo shows. An outcome is applied only if combo.value is still the loaded source, so a load for any other source is of no interest to the user. I bind visibility to both the slow load and combo.valueProperty(), and require the two sources to be the same object. Emptying the combo during a load then hides the indicator without any extra call, even though the query itself keeps running.

Many queries are probably short, and an indicator that appears for a few frames is only a distraction, because the row's layout changes each time. A PauseTransition of 250 ms solves this. startLoad restarts it for each load, and only when it finishes does slowLoad receive the current load. finishLoad stops the transition, so a load that ends before the delay is over never shows anything.

Take a source A whose rows need 3 seconds. Under the present lines the HBox looks the same from the pick until applyData runs. Under the new lines the indicator becomes visible after about 250 ms and disappears at 3 seconds, just before the rows are applied. If A needs only 100 ms, the transition is stopped first, and the row looks as it does today.

Now take A picked at 0 seconds and B at 1 second, with A's outcome arriving at 2 seconds and B's at 4 seconds. Today A's outcome is ignored because combo.value is B, and that stays so. With the new lines the indicator for A is hidden at 1 second and returns for B at about 1.25 seconds. A's finishLoad at 2 seconds changes nothing, because currentLoad is B's object, and the indicator goes away at 4 seconds.

Every path through the callbacks has to end the load. The branch for a context that is not a QueryResult now calls finishLoad before it returns, and the second callback calls it before it looks at the outcome. Doing it first also means that an exception from GridBuilder.build or applyData cannot leave the indicator turning. When queryTextOf returns null, the method still returns before startLoad, so no load is recorded. What remains to be checked is that requestData and loader.query always invoke their callbacks, also after an error, because otherwise the indicator would stay on.

Threading needs some care. The second callback already reads combo.value and leads to applyData, so it probably runs on the JavaFX thread. The first callback touches no control today, so I do not want to assume the same of it. finishLoad therefore checks Platform.isFxApplicationThread() and passes itself to Platform.runLater if it is called from elsewhere. The identity check runs only after that hop, so a newer load started in the meantime is still respected.

In the row I put the indicator between combo and editButton. The combo probably takes whatever width is left over, so it gives up the space and the edit button does not move under the mouse. The managed property follows visible, as it already does for the button, so a hidden indicator takes no space. ChartEditPane and DashboardNameForm both construct a DataSourcePicker, and the constructor and the public functions keep their signatures. A caller that places only comboBox gets no indicator, which I state in the comment on container_. It still has to be checked that no caller addresses the children of container_ by index, because the edit button moves from index 1 to index 2.

A test should use a loader that holds its callbacks until they are released. It should pin down that a load held longer than the delay shows the indicator, and that a success, a failed outcome and a context of the wrong type each hide it. It should also cover a load that ends before the delay, and the overlapping case in which A's late end leaves B's indicator on. A last case should empty the combo during a load and expect the indicator to be hidden at once.

@@ -3,18 +3,26 @@
  * the chosen source's rows in the background. When the user changes the combo, selectSource clears
  * the old state and calls loadData, which runs the source's query through the loader; applyData
  * then passes the rows to onApplied, but only if the combo still shows that source. updateItems
- * rebuilds the list inside runGuarded, so changes made by code do not re-enter selectSource. Three
+ * rebuilds the list inside runGuarded, so changes made by code do not re-enter selectSource. A
+ * progress indicator turns beside the combo while a slow load of the shown source runs. Four
  * fields carry state between calls: selected is the source whose rows were last applied, lastKey
- * is the run key saved when a load starts, and enabled is turned off by deactivate.
+ * is the run key saved when a load starts, currentLoad is the load whose rows are still awaited,
+ * and enabled is turned off by deactivate.
  */
 package unnamed
 
 import java.util.Locale
+import javafx.animation.PauseTransition
+import javafx.application.Platform
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Pos
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.util.Duration
 
 /** The rows a data source delivered, as a chart's editor reads its fields from them. */
 typealias BiChartRows = DataTable
@@ -64,7 +72,36 @@
         managedProperty().bind(visibleProperty())
     }
 
-    private val container = HBox(8.0, combo, editButton).apply {
+    /**
+     * One call of loadData that has sent its query. Loads are told apart by identity, because two
+     * of them can run for the same source.
+     */
+    private class PendingLoad(val source: DataSource)
+
+    private var currentLoad: PendingLoad? = null
+    /**
+     * Holds currentLoad once that load has outlasted busyDelay, so quick loads show nothing.
+     */
+    private val slowLoad = SimpleObjectProperty<PendingLoad?>()
+    private val busyDelay = PauseTransition(Duration.millis(250.0)).apply {
+        setOnFinished { slowLoad.value = currentLoad }
+    }
+
+    private val busyIndicator = ProgressIndicator().apply {
+        id = "sourceBusy"
+        setMinSize(16.0, 16.0)
+        setPrefSize(16.0, 16.0)
+        setMaxSize(16.0, 16.0)
+        // Rows are applied only to the source the combo shows, so a load of any other is not shown
+        visibleProperty().bind(Bindings.createBooleanBinding({
+            val load = slowLoad.value
+            load != null && load.source === combo.value
+        }, slowLoad, combo.valueProperty()))
+        managedProperty().bind(visibleProperty())
+    }
+
+    // The indicator takes its width from the combo, so the edit button stays where it is.
+    private val container = HBox(8.0, combo, busyIndicator, editButton).apply {
         alignment = Pos.CENTER_LEFT
     }
 
@@ -101,6 +138,9 @@
     val comboBox: ComboBox<DataSource?>
         get() = combo
 
+    /**
+     * The whole row. A form that places only comboBox gets no progress indicator.
+     */
     val container_: HBox
         get() = container
 
@@ -176,11 +216,17 @@
         // returns without querying.
         lastKey = SourceRun(source)
         val query = queryTextOf(source) ?: return
+        val load = startLoad(source)
         requestData(source, query, loader) { result ->
             val ctx = result.context
             // A result whose context is not a QueryResult is dropped and nothing is applied.
-            val qr = ctx as? QueryResult ?: return@requestData
+            val qr = ctx as? QueryResult
+            if (qr == null) {
+                finishLoad(load)
+                return@requestData
+            }
             loader.query(source, qr, source.position) { outcome ->
+                finishLoad(load)
                 if (outcome is SuccessResult && combo.value === source) {
                     applyData(GridBuilder.build(outcome.result), source)
                 }
@@ -194,6 +240,28 @@
             host.rebuildTree()
         }
         onApplied(table, source)
+    }
+
+    private fun startLoad(source: DataSource): PendingLoad {
+        val load = PendingLoad(source)
+        currentLoad = load
+        slowLoad.value = null
+        busyDelay.playFromStart()
+        return load
+    }
+
+    /**
+     * Ends the busy state, unless a newer load has replaced the given one in the meantime.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater { finishLoad(load) }
+            return
+        }
+        if (currentLoad !== load) return
+        currentLoad = null
+        busyDelay.stop()
+        slowLoad.value = null
     }
 
     private fun clearSelection() {
